The review page cannot handle questions with more than one correct option. Answers are compared as whole strings. A multiple-choice answer such as "AB" therefore flags none of the options in the list as correct. A reply of "BA" or "A,B" to that answer is reported as wrong. The page also never says which letters were missed or chosen wrongly.

The page should read both answers as sets of option letters and flag every option the correct answer names. A reply with the same letters in any order or separator should count as correct. A wrong multiple-choice reply should show the missed and the wrong letters.

In the non-"2" branch of initView, the answer text comes from two literal string checks. The first is whether getAnswer() equals getSelfanswer(). The second is whether the self answer is empty. Everything else falls through to a red "您的答案是" line. The option loop flags an option as the answer only when its label from xuanxiang equals the whole answer string, and as the self answer only when the label equals the whole self answer string. That works for a single-letter answer like "B". It cannot work for an answer that names several options.

Take an answer of "AB" and options "x|+!y|+!z". The loop labels the items A, B and C. Neither "A" nor "B" equals "AB", so no item gets setAnswer(true), and the list shows no correct option at all. If the self answer was "BA", the first comparison fails and the text reads 正确答案是AB,您的答案是BA。 with BA in red, although the learner picked exactly the right options. Stored answers may also use commas or the Chinese enumeration comma. In that case even a right reply in a different format is reported as wrong.

The cause is that the answer is treated as an opaque string, but it is really a list of option letters. The fix rests on the data this fragment already has: the letter table xuanxiang and the two answer strings on papersBean. I will parse each answer once into a set of letters. I will compare sets for correctness and use set membership for the per-option flags.

For the parsing, I skip whitespace and a small set of separators: the ASCII and full-width comma, the enumeration comma and the two semicolons. I upper-case each remaining character and require it to be one of the labels in xuanxiang. If any character is not a label, the string is not a letter answer, and I return an empty set rather than a partial one. This matters for answers that are plain words. A text like "TRUE" must not be read as the letters T, R and E; with this rule the U rejects it, so the set is empty. A Chinese judgement answer such as "对" likewise gives an empty set. An empty or null self answer gives an empty set too. This relies on ValidationUtils.isEmpty accepting null, which is probably so, since the present code already hands it getSelfanswer() directly.

I considered simply splitting the answer into characters and checking each against the label. That would flag options for any text that happens to contain capital letters, which is worse than today's behaviour. Another option is normalising both strings by sorting their characters and comparing. That fixes correctness but still leaves the option flags and the breakdown without a letter set. So a set is the natural shape.

The order of checks in the answer text has to stay the same, so existing single-choice pages read exactly as before. The new builder returns the correct-answer sentence when the raw strings are equal, exactly as now, or when the answer set is non-empty and equals the self answer set. It returns only the correct answer when the self answer is empty. Otherwise it produces the same red line as today.

The non-empty guard on the answer set matters. Without it, two non-letter answers that both parse to empty sets would be declared correct even when they differ, for example "对" against "错". With the guard they still depend on the raw comparison alone and then fall to the red line, as now. The empty-self-answer check still comes after equality, so the documented order in the comment remains true.

The breakdown is added only when the correct answer names more than one letter and the self answer parsed to at least one letter. Missed letters are the answer set minus the self set, and wrong letters are the self set minus the answer set. Each is appended as ",漏选" or ",错选" with the letters in red, before the closing "。".

For a single-choice question I deliberately add nothing. "正确答案是B,您的答案是C。" already says everything, and keeping it unchanged means single-choice review pages look identical. The letters are joined by walking xuanxiang in order. A set read from "CA" is therefore shown as "AC", and the output never depends on hash order. I also keep the sets as LinkedHashSet, so iteration is predictable anyway.

With the new lines, the earlier example of answer "AB" and self answer "BA" gives the answer set {A, B} and the self set {B, A}. The sets are equal, so the text is 正确答案是AB,你回答正确。, shown in green as before. The option loop flags A and B as the answer and also as the self answer.

A second example is answer "ABD" with self answer "A,C". The parse gives {A, B, D} and {A, C}. The text becomes 正确答案是ABD,您的答案是A,C,漏选BD,错选C。. The list flags A, B and D as correct and A and C as selected. Previously the same inputs produced only the red line and flagged nothing.

There are some edge cases. A lower-case self answer such as "b" against "B" now counts as correct, which I think is intended, since the letters are the same. The sets are built only in the non-"2" branch, and the builder is called only there. Topic "2" pages, which show the parsing in jiexi_content and never create the adapter, are untouched. mHandler recolours tv_daan and kaodian, reloads the web views and, for topic "1", refreshes the adapter. It does not rebuild the answer text, and that is fine, because the answer colours are fixed font colours in the HTML.

The twenty-entry limit of xuanxiang is unchanged. The loop still indexes it by option position, so the existing limit on option count stays as documented. The parser's letter vocabulary is exactly that table. The three activities that create this fragment pass the same bundle as before, and nothing they rely on changes name.

The adapter now receives lists in which more than one item can carry setAnswer(true) or setSelfanswer(true). It probably renders each flagged item independently, but that still has to be checked for the mode-3 layout it is constructed with here. The comments that describe the answer checks and the option flags change to match. The class header gains a sentence on multiple-choice handling.

Tests should pin down several behaviours. Identical raw strings are reported correct, including two empty answers. An empty self answer shows only the correct answer without a period. A wrong single letter produces the unchanged red sentence. "BA", "A,B" and "b、a" all match "AB". A non-letter answer is never matched through empty sets. Missed and wrong letters appear in option order, and each part appears only when non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one reviewed question. setArguments stores the serialized JiexiBean and the page string.
  * initView builds either the collapsible jiexi_content panel (topic "2") or the tv_daan answer
- * text, the kaodian text and a lettered option list. initData renders the question HTML into
+ * text, the kaodian text and a lettered option list. Answers are compared as sets of option
+ * letters, so a multiple-choice answer flags every option it names and the answer text lists
+ * missed and wrongly chosen letters. initData renders the question HTML into
  * webview, and for topic "1" the parsing HTML into webview_jiexi. Colours and font size live in
  * fields that initView fills and mHandler refreshes when a message with arg1 equal to 1 arrives
  * from the receiver registered in initView; onDestroy unregisters that receiver.
@@ -41,7 +43,10 @@
 import com.torvero.lzzs.util.customview.view.fullymanager.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -67,9 +72,20 @@
     private List<AllBean> daAnList;
     /**
      * Letter labels indexed by option position. There are twenty entries, so at most twenty
-     * options can be labelled.
+     * options can be labelled. They are also the only letters parseLetters accepts in an answer.
      */
     private String[] xuanxiang = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T"};
+    /**
+     * Characters that may separate option letters inside a stored answer, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
+    /**
+     * Option letters named by the correct answer and by the self answer. They are filled in
+     * initView outside the topic "2" branch, so "AB", "A,B" and "b a" all give the same set, and
+     * the option list flags every option whose letter is in them.
+     */
+    private Set<String> answerSet;
+    private Set<String> selfAnswerSet;
     private String page;
     @Bind(R.id.webview)
     WebView webview;
@@ -139,41 +155,34 @@
             jiexi_.setVisibility(View.GONE);
             jiexi_content.setVisibility(View.GONE);
             putongtimu.setVisibility(View.VISIBLE);
+            answerSet = parseLetters(papersBean.getAnswer());
+            selfAnswerSet = parseLetters(papersBean.getSelfanswer());
+
             // Equality is checked before emptiness, so a matching self answer is reported correct.
             // An empty self answer shows only the correct answer, and any other self answer is
-            // shown in red beside the green correct one.
-            if (papersBean.getAnswer().equals(papersBean.getSelfanswer())) {
-                tv_daan.setText(Html.fromHtml("正确答案是" + "<font color=\"#5BEC5E\">" + papersBean.getAnswer() + "</font>" + ",你回答" + "<font color=\"#5BEC5E\">正确</font>。"));
-
-            } else if (ValidationUtils.isEmpty(papersBean.getSelfanswer())) {
-
-                tv_daan.setText(Html.fromHtml("正确答案是" + "<font color=\"#5BEC5E\">" + papersBean.getAnswer() + "</font>"));
-
-            } else {
-
-                tv_daan.setText(Html.fromHtml("正确答案是" + "<font color=\"#5BEC5E\">" + papersBean.getAnswer() + "</font>"
-                        + ",您的答案是" + "<font color=\"#FF5151\">" + papersBean.getSelfanswer() + "</font>。"));
-            }
+            // shown in red beside the green correct one. buildDaanText also accepts the same
+            // letters in any order and, for a multiple-choice answer, names missed and wrong ones.
+            tv_daan.setText(Html.fromHtml(buildDaanText()));
 
             kaodian.setText(papersBean.getExaminationSite());
 
             daAnList = new ArrayList<>();
 
             // Options are split on the literal separator |+!. For example, "x|+!y|+!z" gives three
-            // items labelled A, B and C, and with answer "B" only the second is flagged as the
-            // answer.
+            // items labelled A, B and C. With answer "B" only the second is flagged as the answer,
+            // and with answer "AC" or "A,C" the first and third are.
             String[] ss = papersBean.getOptions().split("\\|\\+!");
             for (int i = 0; i < ss.length; i++) {
                 AllBean allBean = new AllBean();
                 allBean.setTitle(ss[i]);
 
                 allBean.setId(xuanxiang[i]);
-                if (xuanxiang[i].equals(papersBean.getAnswer())) {
+                if (answerSet.contains(xuanxiang[i])) {
 
                     allBean.setAnswer(true);
                 }
 
-                if (xuanxiang[i].equals(papersBean.getSelfanswer())) {
+                if (selfAnswerSet.contains(xuanxiang[i])) {
 
                     allBean.setSelfanswer(true);
                 }
@@ -192,6 +201,46 @@
         }
 
 
+    }
+
+    /**
+     * Builds the tv_daan HTML. A self answer is reported correct when it equals the answer
+     * exactly or names the same option letters in any order or with any separators. An empty
+     * self answer shows only the correct answer. Any other self answer is shown in red, and when
+     * the correct answer names more than one letter the missed and wrongly chosen letters follow.
+     */
+    private String buildDaanText() {
+        String answer = papersBean.getAnswer();
+        String selfanswer = papersBean.getSelfanswer();
+        String daan = "正确答案是" + "<font color=\"#5BEC5E\">" + answer + "</font>";
+
+        if (answer.equals(selfanswer) || (!answerSet.isEmpty() && answerSet.equals(selfAnswerSet))) {
+            return daan + ",你回答" + "<font color=\"#5BEC5E\">正确</font>。";
+        }
+
+        if (ValidationUtils.isEmpty(selfanswer)) {
+            return daan;
+        }
+
+        StringBuilder text = new StringBuilder(daan);
+        text.append(",您的答案是").append("<font color=\"#FF5151\">").append(selfanswer).append("</font>");
+
+        // Only a multiple-choice answer gets the breakdown; a wrong single letter needs none.
+        if (answerSet.size() > 1 && !selfAnswerSet.isEmpty()) {
+            Set<String> missed = new LinkedHashSet<>(answerSet);
+            missed.removeAll(selfAnswerSet);
+            Set<String> wrong = new LinkedHashSet<>(selfAnswerSet);
+            wrong.removeAll(answerSet);
+
+            if (!missed.isEmpty()) {
+                text.append(",漏选").append("<font color=\"#FF5151\">").append(joinLetters(missed)).append("</font>");
+            }
+            if (!wrong.isEmpty()) {
+                text.append(",错选").append("<font color=\"#FF5151\">").append(joinLetters(wrong)).append("</font>");
+            }
+        }
+
+        return text.append("。").toString();
     }
 
     /**
@@ -266,6 +315,45 @@
 
     }
 
+    /**
+     * Reads an answer string as a set of option letters from xuanxiang. Whitespace and
+     * ANSWER_SEPARATORS are skipped and lower case is accepted, so "AB", "A,B" and "b、a" all give
+     * {A, B}. If any other character appears the string is not a letter answer and an empty set
+     * is returned, as it is for an empty answer.
+     */
+    private Set<String> parseLetters(String answer) {
+        Set<String> letters = new LinkedHashSet<>();
+        if (ValidationUtils.isEmpty(answer)) {
+            return letters;
+        }
+        List<String> labels = Arrays.asList(xuanxiang);
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            String letter = String.valueOf(Character.toUpperCase(c));
+            if (!labels.contains(letter)) {
+                return new LinkedHashSet<>();
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
+
+    /**
+     * Joins letters in option order, so {C, A} is shown as "AC" whatever order they were read in.
+     */
+    private String joinLetters(Set<String> letters) {
+        StringBuilder sb = new StringBuilder();
+        for (String letter : xuanxiang) {
+            if (letters.contains(letter)) {
+                sb.append(letter);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getResource() {
         return R.layout.fragment_b9__jiexi;
